The ETA calculator works out which driver is closest to the pickup point, but tells its callers only the number of minutes. A screen that wants to highlight that driver, show how far away it is, or point towards it would have to repeat the geodesic work elsewhere and might pick a different driver. Callers should be able to ask for the nearest driver and get, in one answer, its location, its distance in metres, its compass bearing from the pickup point and its ETA. An empty driver list should give null. The existing calculateEta must keep returning exactly what it returns today.

calculateEta already needs the nearest driver in order to produce its estimate, yet the only thing that leaves the class is an Int?. The location of the driver behind that number, and its distance from the pickup point, are known for a moment during the calculation and then dropped. I want a caller to be able to get them together with the ETA.

The identity of the driver is lost in distanceInMetersToNearestDriverLocationFrom. It loops over the driver locations, puts each computed distance into a list of Float, sorts that list and returns element 0. After the sort, nothing connects the smallest Float to the Location that produced it. Returning the distance from calculateEta would therefore not be enough, because the selection step itself has to keep the driver and its measurement together.

The bearing is a similar case. computeDistanceAndBearing has a name that promises two values, but its return type is Float and it returns only the distance. The formula does most of the work for the bearing anyway. In each pass, t1 is cosU2 * sinLambda and t2 is cosU1 * sinU2 - sinU1 * cosU2 * cosLambda. These are the east and north components of the direction from the first point towards the second, so atan2(t1, t2) is the initial bearing.

One alternative is to let callers find the nearest driver themselves and then ask for its ETA. That duplicates the selection, and a caller using a simpler distance formula could choose a different driver from the one the ETA describes when two drivers are almost equally far away. Another alternative is to change calculateEta so that it returns a richer type. That breaks LocationSelectionMapper, which passes a pickup and a list of driver locations and uses the result as etaMinutes. A second public function beside calculateEta avoids both problems.

So findNearestDriver becomes the main entry point and returns a NearestDriver with the location, the distance, the bearing and the ETA. calculateEta delegates to it and returns only etaInMinutes. With a single path, the two functions cannot disagree about which driver is nearest or how long it needs. The empty-list check moves into findNearestDriver, and the safe call in calculateEta passes the null on, so an empty list still gives null from calculateEta.

The conversion from metres to minutes keeps its arithmetic. I only give it a function header of its own, etaInMinutesFor, which takes the distance as a Float, the type that distanceInMeters has now. The truncation, the tripling and the clamping therefore receive the same input as before. That matters because truncating before tripling is sensitive to small changes, and I do not want to alter any estimate here.

For the selection I keep the ascending sort, but sort pairs of a Location and its measurement by distanceInMeters. I considered a running minimum with a less-than comparison and decided against it. Comparing two Float values with that operator is always false when one of them is NaN, so a NaN distance in first position would win. Sorting by the Float as a Comparable places NaN last, which is also how the present list of Float is ordered. A driver with a broken coordinate therefore still loses to any driver with a real distance.

The sort also settles ties. sortBy on a mutable list is stable, so two drivers at the same distance stay in the order in which the caller passed them, and the first one is reported. This could not be observed while only the distance came out, since equal distances are interchangeable. Now that the location is part of the answer, a fixed rule is useful, because a marker should not jump between two equally close drivers when the list is unchanged.

Inside the iteration, t1 and t2 are local to each pass, so they are out of scope once the loop ends. I declare them next to sigma and deltaSigma, which already carry values from the last pass to the final calculation. The comment above the loop lists what the last pass contributes, so it has to mention t1 and t2 as well. The last pass computes them from the lambda it starts with, not the one it ends with. When the loop stops on its convergence check, the two differ by a relative amount below 1e-12, which has no effect on a bearing stored as a Float.

atan2 returns radians between minus pi and pi, whereas a compass bearing is expected in degrees from 0 up to, but not including, 360. Shifting by 360 and taking the remainder does that, but the order of the steps matters. A direction a tiny fraction of a degree west of north is 359.9999999 as a Double, and narrowing that to Float rounds it to 360. I therefore narrow the shifted value first and take the remainder afterwards, so that this case becomes 0 and the documented range holds.

As an example, take a pickup at (0.0, 0.0) with driver A at (0.0, 0.01) and driver B at (0.01, 0.0). A is about 1113.2 m away along the equator, and B is about 1105.7 m away along the meridian, because the ellipsoid is slightly shorter in that direction. Today the sorted list starts with 1105.7 and that is all the selection returns. At 2.8 m/s this is about 395 s, which truncates to 6 minutes and triples to 18 before clamping. The caller learns nothing about B. With the new code calculateEta goes through the same arithmetic, while findNearestDriver also returns B's location, about 1105.7 m and a bearing of 0, which is due north.

A second example shows the shift. With a single driver at (0.0, -0.01), t1 is negative and t2 is 0, so atan2 gives minus 90 degrees. Adding 360 yields 270, which is due west, and the remainder leaves it unchanged. If the driver stands exactly on the pickup point, t1 and t2 are both 0, atan2 gives 0 and the bearing is reported as 0. No direction is meaningful there, so I state that value in the comment on NearestDriver rather than leave the reader to guess.

The direction needs to be clear to callers too. The pickup coordinates go in as the first point and the driver's as the second, so the bearing points from the pickup towards the driver. It is neither the driver's heading nor, in general, exactly the reverse of the course from the driver to the pickup. For a marker or arrow drawn at the pickup point it is the useful one of the two, and the comment names the direction explicitly.

Tests should pin down that calculateEta equals etaInMinutes from findNearestDriver for the same arguments, and that both give null for an empty list. With A and B from the example, B should be returned whichever order they are passed in. Four drivers placed north, east, south and west of an equatorial pickup should give bearings close to 0, 90, 180 and 270. A tie between two equally distant drivers should return the first, and a driver with a NaN coordinate should lose to a valid one even when it comes first in the list.

@@ -2,9 +2,10 @@
  * Estimates a driver's arrival time in whole minutes. calculateEta takes the ellipsoidal distance
  * from the pickup point to each nearby driver and keeps the shortest. It converts that distance to
  * minutes at a fixed speed, triples it, and clamps the result between the minimum and maximum.
- * computeDistanceAndBearing does the iterative geodesic work, and
- * distanceInMetersToNearestDriverLocationFrom picks the smallest result. An empty driver list
- * returns null instead of an estimate.
+ * findNearestDriver gives the same estimate together with the location, distance and bearing of the
+ * driver it belongs to, and calculateEta is a shortcut to its minutes.
+ * computeDistanceAndBearing does the iterative geodesic work, and nearestDriverLocationFrom picks
+ * the driver with the smallest distance. An empty driver list returns null instead of a result.
  */
 package com.obvaria.app.kilatrewrite.utils
 
@@ -18,12 +19,44 @@
 
     data class Location(val lat: Double, val lon: Double)
 
+    /**
+     * The driver closest to the pickup point. bearingInDegrees is the initial direction from the
+     * pickup point towards the driver, clockwise from true north, from 0 up to but not including
+     * 360. It is 0 when both points coincide.
+     */
+    data class NearestDriver(
+            val location: Location,
+            val distanceInMeters: Float,
+            val bearingInDegrees: Float,
+            val etaInMinutes: Int
+    )
+
+    private data class DistanceAndBearing(val distanceInMeters: Float, val bearingInDegrees: Float)
+
     fun calculateEta(pickupMarkerLocation: Location, nearByDriversLocations: List<Location>):Int? {
+        return findNearestDriver(pickupMarkerLocation, nearByDriversLocations)?.etaInMinutes
+    }
+
+    /**
+     * Returns the nearest driver with its distance, bearing and ETA, or null for an empty list.
+     * Of several drivers at the same distance, the first one in the list is returned.
+     */
+    fun findNearestDriver(
+            pickupMarkerLocation: Location, nearByDriversLocations: List<Location>): NearestDriver? {
         if (nearByDriversLocations.isEmpty()) {
             return null
         }
-        val distanceInMeters =
-            distanceInMetersToNearestDriverLocationFrom(nearByDriversLocations, pickupMarkerLocation)
+        val (driverLocation, distanceAndBearing) =
+            nearestDriverLocationFrom(nearByDriversLocations, pickupMarkerLocation)
+        return NearestDriver(
+                driverLocation,
+                distanceAndBearing.distanceInMeters,
+                distanceAndBearing.bearingInDegrees,
+                etaInMinutesFor(distanceAndBearing.distanceInMeters)
+        )
+    }
+
+    private fun etaInMinutesFor(distanceInMeters: Float): Int {
         /**
          * Metres divided by metres per second gives seconds, and multiplying by 1/60 gives
          * minutes, truncated by toInt; for example, 1008 m / 2.8 = 360 s = 6 minutes, which is
@@ -49,22 +82,24 @@
     private val minEtaInMinutes = 1
     private val maxEtaInMinutes = 20
 
-    private fun distanceInMetersToNearestDriverLocationFrom(
-            nearByDriversLocations: List<EtaCalculator.Location>, pickupMarkerLocation: Location): Float {
-        val distances: MutableList<Float> = ArrayList()
+    private fun nearestDriverLocationFrom(
+            nearByDriversLocations: List<EtaCalculator.Location>, pickupMarkerLocation: Location
+    ): Pair<Location, DistanceAndBearing> {
+        val candidates: MutableList<Pair<Location, DistanceAndBearing>> = ArrayList()
         for (driverLocation in nearByDriversLocations) {
-            val distance = computeDistanceAndBearing(
+            val distanceAndBearing = computeDistanceAndBearing(
                     pickupMarkerLocation.lat,
                     pickupMarkerLocation.lon, driverLocation.lat, driverLocation.lon
             )
-            distances.add(distance)
+            candidates.add(Pair(driverLocation, distanceAndBearing))
         }
-        // An ascending sort puts the nearest distance first. The caller rejects an empty list
-        // beforehand, so index 0 always exists.
-        if (distances.size > 1) {
-            distances.sort()
+        // A stable ascending sort puts the nearest driver first, keeps ties in list order and
+        // moves NaN distances to the end. The caller rejects an empty list beforehand, so index 0
+        // always exists.
+        if (candidates.size > 1) {
+            candidates.sortBy { it.second.distanceInMeters }
         }
-        return distances[0]
+        return candidates[0]
     }
 
     private fun computeDistanceAndBearing(
@@ -72,8 +107,8 @@
             lon1: Double,
             lat2: Double,
             lon2: Double
-    ): Float {
-        // Iterative ellipsoidal distance (Vincenty's inverse formula)
+    ): DistanceAndBearing {
+        // Iterative ellipsoidal distance and initial bearing (Vincenty's inverse formula)
         val MAXITERS = 20
         // Convert lat/long to radians
         var lat1 = lat1
@@ -103,16 +138,18 @@
         val sinU1sinU2 = sinU1 * sinU2
         var sigma = 0.0
         var deltaSigma = 0.0
+        var t1 = 0.0
+        var t2 = 0.0
         // Lambda starts as the longitude difference and is refined until its relative change drops
         // below 1e-12 or 20 passes run; sigma, deltaSigma and A from the last pass feed the final
-        // distance.
+        // distance, and t1 and t2 feed the bearing.
         var lambda = L // initial guess
         for (iter in 0 until MAXITERS) {
             val lambdaOrig = lambda
             val cosLambda = cos(lambda)
             val sinLambda = sin(lambda)
-            val t1 = cosU2 * sinLambda
-            val t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
+            t1 = cosU2 * sinLambda
+            t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
             val sinSqSigma = t1 * t1 + t2 * t2
             val sinSigma = Math.sqrt(sinSqSigma)
             val cosSigma = sinU1sinU2 + cosU1cosU2 * cosLambda
@@ -140,9 +177,13 @@
                 break
             }
         }
-        // The result is the semi-minor axis times A times the corrected arc length, in metres,
+        // The distance is the semi-minor axis times A times the corrected arc length, in metres,
         // narrowed to Float.
         val distance = (b * A * (sigma - deltaSigma)).toFloat()
-        return distance
+        // t1 and t2 are the east and north components of the direction from the first point to the
+        // second. The remainder is taken after narrowing to Float, because a value just below 360
+        // can round up to 360.
+        val bearing = (Math.toDegrees(atan2(t1, t2)) + 360.0).toFloat() % 360f
+        return DistanceAndBearing(distance, bearing)
     }
 }
